In the sign-up chain the free-form escalation fields carry "required" hints, yet nothing in the escalation list checks them or points at the row that is still empty. The screen can only learn whether a picklist user is chosen. Contacts in collapsed groups are never checked at all. I want the list itself to say whether anything required is missing: blank free-form names or phones in the sign-up chain, and an unchosen picklist user anywhere. After that check, the affected fields should be marked and the marks should clear as the user fills them in.

Today the adapter has two modes, told apart by mIsFromPreference, but the flag only chooses hint texts. Outside preferences the name and phone EditTexts get escalation_name_required_hint and escalation_phone_required_hint, so the user is told the fields must be filled. Nothing in the adapter acts on that promise. Each watcher writes the trimmed text into the contact and does nothing more, and no method anywhere reports on the state of the free-form contacts.

The only question the adapter can answer is getSelectedUserPosition. The fragment uses it as `isTherePicklist() && adapter.getSelectedUserPosition() == AdapterView.INVALID_POSITION`. It then hands adapter.getContactItems() to presenter.updateEscalations. A free-form contact left blank in the sign-up chain therefore probably goes to the server as it is. The screen has no adapter-side way to stop that or to show where the gap is.

I want one public check that walks the model, not the views, and says whether something required is missing. Calling it also switches the rows into a mode where they mark what is missing. The model is the right source because rows exist only for expanded groups.

A collapsed group's contacts are never bound. That matters because of how FreeFormHolder.bind behaves. Binding writes the values back through the watchers, so a bound contact named " Bo " already holds "Bo", and a null phone becomes "". An unbound contact keeps whatever the payload or the caller put there. The test, for example, sets the phone of child (1, 0) to null. So blankness has to be judged on raw values: null, empty, or only spaces. A small static isBlank does exactly that with trim, which matches what the watchers would store.

The check must also classify contacts exactly as getChildType does, or the result would disagree with what the user sees. A picklist contact comes first, even if it is also an asset or locked. Asset or locked contacts are fixed and read-only, so blank values there are not the user's to fix and must not fail the check. Everything else is free-form. In validate the order is: picklist first, then `!contact.isAsset() && !contact.isLocked()`, then the required test.

The free-form rule applies only when mIsFromPreference is false, because only then do the hints promise that the fields are required. The preferences screen uses the plain hints and keeps accepting empty fields. I put that rule in isRequiredBlank, so validate and the row marks share one definition.

For picklists I keep the meaning the fragment already uses. If any picklist contact exists and getSelectedUserPosition is INVALID_POSITION, something is missing. That holds in both modes, mirroring the fragment line. Since selectUser always writes every picklist contact together, the first-contact derivation is a fair answer for all of them.

Why a stored flag, mShowErrors, and not marks that show all the time? In the sign-up chain the rows start empty. Marking every field red before the user has typed anything would be noise. The usual pattern is to stay quiet until the user tries to move on, then show the gaps and keep them live. So validate sets the flag, computes the answer from the model, and calls notifyDataSetChanged so every drawn row rebinds with marks.

I considered handing back a list of the offending contacts instead of a boolean. The fragment only needs a yes or no, and the marks carry the detail, so a boolean keeps the call simple. No reset method is needed either. Each mark is computed afresh on every bind and every keystroke, so once a field is filled its mark disappears. A reloaded payload simply shows marks on whatever is blank in it.

For the free-form rows, FreeFormHolder gets markName and markPhone. Each calls setError with the matching required-hint string, or with null when the value is present. The texts are loaded once in the constructor as mNameError and mPhoneError, reusing the required hints so no new resources are needed. Each watcher calls its mark after writing the contact.

That timing matters. TextView drops an error when a key event or an input batch changes the text, unless the error was set again during that change. Setting it inside afterTextChanged keeps the mark while the field is still blank and clears it once there is text. bind also calls both marks after setText. A recycled row therefore always drops the marks of the contact it showed before, without relying on setText firing the watchers for unchanged text. When the flag is off, both marks resolve to null, so behaviour before any check is unchanged.

For the picklist row, a Spinner has no error slot. Its phone TextView does, so the mark goes there, using mUserPrompt as the message. The spinner's prompt already reads as the instruction to pick a user. I compute getSelectedUserPosition once into a local and use it for both setSelection and the mark, rather than deriving it twice. The fixed rows are left alone.

Two examples. In the sign-up chain, take a collapsed group with a free-form contact named "Ann" whose phone is null. Today nothing flags it, and the fragment's picklist test passes if there is no picklist. With the change, validate returns false. When the group is expanded, the phone field shows the required-phone text as its error, and typing "555" clears it. The same contact on the preferences screen makes validate return true. Second, with users [A/111] and a picklist contact whose name is "", getSelectedUserPosition gives -1. validate returns false, and the picklist row's phone text is marked with the prompt until A is chosen. Choosing A goes through selectUser's notify, and the rebind then clears the mark.

Comments need mending. The field comment on mIsFromPreference says it only chooses hints, which is no longer true. The file header and the class javadoc should say that callers can ask whether anything required is missing, and that rows mark gaps from then on. The comment above the picklist case should mention the mark.

A test should pin down several things. In the sign-up chain, a null or all-space free-form phone in a never-expanded group makes validate false. Asset, locked and filled contacts do not. On the preferences screen, blank free-form fields pass. An unchosen picklist user fails in both modes. After validate, an expanded blank field has a non-null error that becomes null once text is typed. Before validate, no field carries an error.

@@ -5,7 +5,9 @@
  * names; picking a user copies that user's name and phone into every picklist contact, then
  * notifies so all rows redraw. The selected user is not stored separately: getSelectedUserPosition
  * works it out each time by matching the first picklist contact against the users. Callers read
- * the edited contacts back through getContactItems.
+ * the edited contacts back through getContactItems, and can ask validate whether anything required
+ * is missing; from that call on, rows mark their missing fields and update the marks as the user
+ * types.
  */
 package com.application.aware.safetylink.screens.preferences.escalation;
 
@@ -35,7 +37,8 @@
 /**
  * Contact groups as expandable groups, their contacts as children. A free-form contact is edited
  * in place; a picklist contact takes the name and phone of the user chosen in its spinner (one
- * choice for all picklist contacts); asset and locked contacts are shown read-only.
+ * choice for all picklist contacts); asset and locked contacts are shown read-only. validate reports
+ * blank required free-form fields and an unchosen picklist user, and turns on the row marks.
  */
 public class EscalationsAdapter extends BaseExpandableListAdapter {
 
@@ -51,7 +54,8 @@
     private final List<EscalationContactGroup> mContactItems;
     private final List<EscalationUser> mUserItems;
     /**
-     * Only chooses which hints the free-form fields show.
+     * Chooses which hints the free-form fields show, and whether validate requires their name and
+     * phone: outside preferences (the auth chain) both must be filled.
      */
     private final boolean mIsFromPreference;
     /**
@@ -59,6 +63,15 @@
      */
     private final ArrayAdapter<String> mUserNames;
     private final String mUserPrompt;
+    /**
+     * Error texts of empty required free-form fields.
+     */
+    private final String mNameError;
+    private final String mPhoneError;
+    /**
+     * Set by validate; from then on rows mark what is still missing, updating as the user types.
+     */
+    private boolean mShowErrors;
 
     public EscalationsAdapter(Context context, EscalationsGetResponse.EscalationsGetResponsePayload payload,
                               boolean isFromPreference) {
@@ -71,6 +84,9 @@
         mUserNames = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, new ArrayList<>());
         mUserNames.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mUserPrompt = context.getString(R.string.escalation_select_user);
+        // The required hints double as the error texts of empty free-form fields.
+        mNameError = context.getString(R.string.escalation_name_required_hint);
+        mPhoneError = context.getString(R.string.escalation_phone_required_hint);
         // Fills the spinner entries before any row is drawn.
         refreshUserNames();
     }
@@ -118,6 +134,46 @@
         return AdapterView.INVALID_POSITION;
     }
 
+    /**
+     * Whether nothing required is missing: outside preferences every free-form contact needs a
+     * name and a phone, and whenever there is a picklist contact a user must be chosen. Asset and
+     * locked contacts are never checked. Works on the contacts themselves, so collapsed groups
+     * count too. Also turns on the row marks and redraws the rows so they show them.
+     */
+    public boolean validate() {
+        mShowErrors = true;
+        boolean valid = true;
+        boolean hasPicklist = false;
+        for (EscalationContactGroup group : mContactItems) {
+            for (EscalationContact contact : group.getEmergencyContacts()) {
+                // Same order as getChildType, so the check matches the rows the user sees.
+                if (contact.isPicklist()) {
+                    hasPicklist = true;
+                } else if (!contact.isAsset() && !contact.isLocked()
+                        && (isRequiredBlank(contact.getName()) || isRequiredBlank(contact.getPhone()))) {
+                    valid = false;
+                }
+            }
+        }
+        if (hasPicklist && getSelectedUserPosition() == AdapterView.INVALID_POSITION) {
+            valid = false;
+        }
+        notifyDataSetChanged();
+        return valid;
+    }
+
+    /**
+     * Whether a free-form value counts as missing: only outside preferences, and null, empty and
+     * all-space values alike, since the watchers store values trimmed.
+     */
+    private boolean isRequiredBlank(String value) {
+        return !mIsFromPreference && isBlank(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // The spinner entries are rebuilt first, so rows redrawn after the super call see the
@@ -242,7 +298,8 @@
                 freeForm.bind(contact);
                 break;
             // On each bind the spinner is set to the derived user plus one for the prompt, without
-            // animation, and the phone text follows the contact.
+            // animation, and the phone text follows the contact; once validate has run, the phone
+            // text is marked with the prompt while no user is chosen.
             case CHILD_PICKLIST:
                 if (convertView == null) {
                     convertView = mInflater.inflate(R.layout.item_escalation_contact_picklist, parent, false);
@@ -265,9 +322,12 @@
                         }
                     });
                 }
-                ((Spinner) convertView.findViewById(R.id.contact_user))
-                        .setSelection(getSelectedUserPosition() + 1, false);
-                ((TextView) convertView.findViewById(R.id.contact_phone)).setText(contact.getPhone());
+                int selected = getSelectedUserPosition();
+                ((Spinner) convertView.findViewById(R.id.contact_user)).setSelection(selected + 1, false);
+                TextView phone = convertView.findViewById(R.id.contact_phone);
+                phone.setText(contact.getPhone());
+                // A spinner has no error slot, so the mark goes on the phone text beside it.
+                phone.setError(mShowErrors && selected == AdapterView.INVALID_POSITION ? mUserPrompt : null);
                 break;
             default:
                 // Asset and locked contacts, shown as plain text that cannot be changed here.
@@ -304,12 +364,16 @@
                     // Trims on write: typing " Ann " stores "Ann" while the field keeps the
                     // spaces.
                     mContact.setName(editable.toString().trim());
+                    // Marked during the change itself, so the field keeps the mark while still
+                    // blank and drops it once filled.
+                    markName();
                 }
             });
             mPhone.addTextChangedListener(new Watcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
                     mContact.setPhone(editable.toString().trim());
+                    markPhone();
                 }
             });
         }
@@ -321,6 +385,18 @@
             // contact.
             mName.setText(contact.getName());
             mPhone.setText(contact.getPhone());
+            // Marked again so a recycled row always drops the marks of the contact it showed
+            // before.
+            markName();
+            markPhone();
+        }
+
+        private void markName() {
+            mName.setError(mShowErrors && isRequiredBlank(mContact.getName()) ? mNameError : null);
+        }
+
+        private void markPhone() {
+            mPhone.setError(mShowErrors && isRequiredBlank(mContact.getPhone()) ? mPhoneError : null);
         }
     }
 
